The home-screen user guide is handed to the market SDK even when the home preview could not be produced, and it fails with an uncaught exception if the preview file cannot be turned into a content URI. It should skip quietly in both cases, clean up the preview file, and log why the guide was not shown, including when the launcher is gone or has moved.

Right now the result callback hides the target icon, calls Utilities.getHomePreview(), restores the icon and builds a content URI for "home_preview.jpg" with FileProvider.getUriForFile. Nothing checks the snapshot. If the preview call returns null, which is probably how it reports failure, the SDK still receives a null bitmap. It also gets a local file path that may point at a stale or missing file. getUriForFile throws IllegalArgumentException when the file is not under a path the provider declares. That exception escapes the callback, which probably runs on the UI thread. The launcher-gone or launcher-moved branch deletes the file and returns without saying anything, so a skipped guide leaves no trace.

I want each of these outcomes to end the same way as the existing skip path: delete the preview file, return, and log a reason. I check the snapshot after the file is resolved, so the cleanup can delete it. I catch only IllegalArgumentException around getUriForFile, because that is the failure the method documents. A wider catch would hide real bugs. I could check the snapshot before the visibility restore, but the icon must become visible again in every case, so the check comes after it. The existing comment about restoring the icon therefore stays true.

Example: getHomePreview() returns null. Today tryShowUserGuide(null, data, ...) is called. With the change, a warning "skip user guide, home preview unavailable" is logged, the file is deleted, and no guide is shown. Another example: the provider's paths do not cover the files directory. Today an IllegalArgumentException propagates out of the callback. With the change it is logged with the file's absolute path, and the callback returns. If the launcher has moved, the log says "skip user guide, launcher moved", and "gone" is logged when getLauncher() is null. The file is deleted exactly as before.

A test should stub a null preview and confirm that tryShowUserGuide is never reached and the file is gone. It should also confirm that the icon ends up VISIBLE in every branch. Callers see no signature change.

@@ -81,8 +81,21 @@
                 shortcutIcon.setVisibility(View.VISIBLE);
                 //convert the preview file path to a content uri
                 File file = context.getFileStreamPath("home_preview.jpg");
+                // Without a preview there is nothing to guide over, so drop any leftover file.
+                if (snapshot == null) {
+                    Log.w("Launcher.MarketUtils", "skip user guide, home preview unavailable");
+                    file.delete();
+                    return;
+                }
                 // The authority is the application's package name plus ".fileprovider".
-                Uri imageUri = FileProvider.getUriForFile(Application.getLauncherApplication(), Application.getLauncherApplication().getPackageName() + ".fileprovider", file);
+                Uri imageUri;
+                try {
+                    imageUri = FileProvider.getUriForFile(Application.getLauncherApplication(), Application.getLauncherApplication().getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    Log.e("Launcher.MarketUtils", "skip user guide, no content uri for " + file.getAbsolutePath(), e);
+                    file.delete();
+                    return;
+                }
 
                 HomeUserGuideData data = new HomeUserGuideData();
                 data.setHomeScreenUri(imageUri);
@@ -93,6 +106,7 @@
                 // Checked after the snapshot: if the launcher is gone or has moved, the file at
                 // the preview path is deleted and the guide is skipped.
                 if (baseLauncher == null || baseLauncher.hasMoved()) {
+                    Log.i("Launcher.MarketUtils", "skip user guide, launcher " + (baseLauncher == null ? "gone" : "moved"));
                     file.delete();
                     return;
                 }
